A chart theme cannot choose its own highlight or tick color. Whatever a theme map says, both always end up equal to the marker color, so a theme that wants a distinct highlight box or a softer tick color has no way to say so. The theme map should accept two optional keys, "CHART_HIGHLIGHT" and "CHART_TICK", with or without a leading '#'. When they are absent, today's behaviour stays: highlight follows marker and tick follows highlight. Because highlight can then differ on its own, change detection must compare it. Printed color sets should show it too.

Today fromMap reads nine theme keys and lays each non-null value, stripped of '#', over the constructor defaults. At the very end it discards the defaults for highlight and tick: highlight is set to colors.marker and tick to colors.highlight. Both are therefore always the marker color for any theme read through fromMap. The constructor defaults "F4F4F4" and "f4f4f4" only ever apply to a ChartColors built directly. One caller does exactly that: it starts from a plain new ChartColors() and later replaces it with a theme result.

That tie to marker is the gap. A theme cannot say "marker white, highlight light grey". The chart views style a label box from highlight and a y axis from tick, so these are real, visible colors that a theme has no say over. The fix belongs in this class because fromMap is the single place where a theme map turns into colors.

I want two new keys, CHART_HIGHLIGHT and CHART_TICK, and both must be optional. Existing themes will not carry them. The nine existing keys are read with a bare data.getString, which for a missing key the bridge map probably rejects. So I will not read the new keys that way. A small private helper, readOptionalColor, checks data.hasKey and data.isNull first and returns null in either case. Otherwise it returns the string with every '#' removed, the same stripping the other keys get. I keep the key strings as public constants, HIGHLIGHT_KEY and TICK_KEY, next to the fields they feed. That way anything building a theme map on the native side can refer to them instead of retyping them.

The fallback chain stays as it is. If CHART_HIGHLIGHT is absent, highlight becomes colors.marker. If CHART_TICK is absent, tick becomes colors.highlight, which is either the supplied highlight or the marker. I considered letting a missing key fall back to the constructor default instead. But that would silently change every existing theme's highlight from the marker color to "F4F4F4", and the point is that maps without the new keys come out exactly as before.

Examples. A map with SURFACE_LV1 "#FFFFFF" and CHART_HIGHLIGHT "#E0E0E0" currently gives highlight "FFFFFF" and tick "FFFFFF". With the change it gives highlight "E0E0E0" and, since CHART_TICK is missing, tick "E0E0E0" as well. If the same map also carries CHART_TICK "#DDDDDD", tick becomes "DDDDDD" while highlight stays "E0E0E0". A map with neither key and SURFACE_LV1 "#FFFFFF" still gives "FFFFFF" for both. A map with no marker value and no new keys still gives "ffffff" for both, as the comment says.

equals and hashCode now need highlight. Their doc says highlight is left out of both, and that was safe only because highlight always equalled marker after fromMap. Two theme results with the same marker could not differ in highlight. Once a theme can set highlight alone, two results can share marker and tick and differ only in highlight. The views use !newColors.equals(current) to decide whether to rebuild options, so a highlight-only theme change would be missed. I add highlight to equals, in field order after resetZoomText, and to the Objects.hash call, so the two stay consistent. The doc then says every field is compared.

Does adding highlight change any equality result callers get today for themes without the new keys? For two fromMap results it cannot, since highlight equals marker in both and marker is already compared. For a fromMap result against a default-constructed instance, marker or tick already differ in every case I can build. The default marker is "ffffff" and its tick is "f4f4f4", while a theme result has tick equal to marker. Matching both would need marker to be "ffffff" and "f4f4f4" at once. So the result is unchanged. Hash values do change, but nothing stores them. I also add highlight to toString, because a printed color set that hides a field that can now be set on its own is misleading when debugging.

On the edge cases: a null map still returns null before any key is touched, so the helper never sees a null map. A key present with a JSON null is treated as absent through isNull. A key holding a non-string value would still make getString fail, the same as for the existing keys, and I do not paper over that. An empty string is passed through as an empty color, again matching how the existing keys behave. Only '#' is stripped. Case is preserved, so "#e0e0e0" and "#E0E0E0" stay distinct, as they do for every other field.

The header comment and the inline comment before the assignments both describe highlight and tick as tied to marker. Each gets updated so none of them claims the tie is unconditional. The note on background being left null by the constructor is untouched.

A test should pin down four things. First, a map without the new keys gives highlight and tick equal to the stripped marker. Second, CHART_HIGHLIGHT alone sets both highlight and tick. Third, CHART_TICK alone sets only tick, with highlight still following marker. Fourth, two maps differing only in CHART_HIGHLIGHT produce instances that are not equal, with hash codes computed over the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the hex color strings a chart is styled with, stored without a leading '#'. The
  * constructor fills defaults for every field except background, which stays null. fromMap lays a
- * theme map's values over those defaults and then ties highlight and tick to the marker color.
+ * theme map's values over those defaults. Highlight and tick follow the marker color unless the
+ * theme names them itself under their own optional keys.
  * equals and hashCode let a caller tell whether a newly read theme differs from the one in use.
  */
 package com.telvevel;
@@ -22,9 +23,22 @@
   public String tooltipBackground;
   public String tooltipText;
   public String resetZoomText;
+  /**
+   * fromMap takes it from HIGHLIGHT_KEY when the theme has a value there and otherwise copies the
+   * marker color.
+   */
   public String highlight;
   public String axis;
+  /**
+   * fromMap takes it from TICK_KEY when the theme has a value there and otherwise copies the
+   * highlight color.
+   */
   public String tick;
+
+  /** Optional theme key for the highlight color; absent or null means it follows the marker. */
+  public static final String HIGHLIGHT_KEY = "CHART_HIGHLIGHT";
+  /** Optional theme key for the tick color; absent or null means it follows the highlight. */
+  public static final String TICK_KEY = "CHART_TICK";
 
   public ChartColors () {
     this.marker = "ffffff";
@@ -42,7 +56,8 @@
   /**
    * Returns null for a null map. Each theme key that yields a non-null string replaces one default
    * after every '#' is stripped, so '#0CA1A6' is stored as '0CA1A6'. A null value keeps the
-   * default.
+   * default. The highlight and tick keys are optional: a map without them, or with a null under
+   * them, keeps both following the marker color.
    */
   public static ChartColors fromMap (ReadableMap data) {
     if (data == null) return null;
@@ -68,16 +83,29 @@
     if (resetZoomText != null) colors.resetZoomText = resetZoomText.replace("#", "");
     if (axisColor != null) colors.axis = axisColor.replace("#", "");
 
-    // Highlight and tick are both set to the marker color here, replacing their own defaults. With
-    // no marker value in the map, both become 'ffffff'.
-    colors.highlight = colors.marker;
-    colors.tick = colors.highlight;
+    // Highlight follows the marker color and tick follows highlight, replacing their own defaults,
+    // unless the theme names either one itself. With no marker value and neither optional key in
+    // the map, both become 'ffffff'.
+    String highlight = readOptionalColor(data, HIGHLIGHT_KEY);
+    String tick = readOptionalColor(data, TICK_KEY);
+    colors.highlight = highlight != null ? highlight : colors.marker;
+    colors.tick = tick != null ? tick : colors.highlight;
     return colors;
   }
 
   /**
-   * Compares every color field except highlight, which hashCode also leaves out, so the two stay
-   * consistent.
+   * Reads a key that older themes do not carry. Returns null when the key is missing or holds
+   * null, and otherwise the string with every '#' stripped.
+   */
+  private static String readOptionalColor (ReadableMap data, String key) {
+    if (!data.hasKey(key) || data.isNull(key)) return null;
+    String value = data.getString(key);
+    return value == null ? null : value.replace("#", "");
+  }
+
+  /**
+   * Compares every color field. highlight is included because a theme may set it apart from
+   * marker, and hashCode covers the same fields so the two stay consistent.
    */
   @Override
   public boolean equals (Object o) {
@@ -92,13 +120,14 @@
       && Objects.equals(tooltipBackground, that.tooltipBackground)
       && Objects.equals(tooltipText, that.tooltipText)
       && Objects.equals(resetZoomText, that.resetZoomText)
+      && Objects.equals(highlight, that.highlight)
       && Objects.equals(axis, that.axis)
       && Objects.equals(tick, that.tick);
   }
 
   @Override
   public int hashCode () {
-    return Objects.hash(background, marker, text, cursor, line, tooltipBackground, tooltipText, resetZoomText, axis, tick);
+    return Objects.hash(background, marker, text, cursor, line, tooltipBackground, tooltipText, resetZoomText, highlight, axis, tick);
   }
 
   @Override
@@ -112,6 +141,7 @@
       "', tooltipBackground='" + tooltipBackground +
       "', tooltipText='" + tooltipText +
       "', resetZoomText='" + resetZoomText +
+      "', highlight='" + highlight +
       "', axis='" + axis +
       "', tick='" + tick +
       "'}";
